The simple fund search-result row works only for people who can see it. A screen reader gets loose fragments: the caption and its figure are separate texts, the golden-selection mark is only an icon with nothing to read out, and a leading minus sign is easily lost in speech. Each row should be announced as one item covering name, golden mark, ticker, type, industry, and the yield or past-year change with its caption and sign. Empty fields should be skipped, and a figure without digits announced as having no data. The visible row must stay as it is.

setContent fills the row only for the eye. It writes data.fundsName into tv_funds, and for a fund with isGolden set it fetches dy_fund_ic_golden_selection as a drawable to sit in front of the name. The figure goes into tvChgPct and its caption into tvChgPctLabel. Nothing in these lines offers an equivalent for someone who listens to the row instead of looking at it.

The golden mark is the clearest loss. A compound drawable carries no text, so a screen reader reads the name of a golden fund exactly as it reads the name of any other fund. The caption and the figure have a different problem. They live in two TextViews, so they can be announced as two items, and "近一年涨跌幅" means little when it is heard apart from its percentage.

The sign matters as well. A value such as "-8.40%" is easy to read on screen, and the color from data.chgPctColor probably reinforces it. Speech engines often swallow a leading hyphen, and a listener who misses it hears a loss as a gain. For a search result that people use to compare funds, this is the most misleading part of the current behavior.

I want to give the root view one content description, built from the bean each time setContent runs. The alternative is a description on each child: one on tv_funds to mention the golden mark and one on tvChgPct to repeat the caption. That would still leave the listener stepping through several fragments per fund, and the sentence would be scattered over every block of setContent. A description on the root suits a search result, because the whole row stands for one fund.

A description alone may not make the row a single stop, since that depends on how the reader treats a container that is not clickable. I therefore also mark the root as screen-reader focusable through ViewCompat, which belongs to the same androidx core library as ContextCompat. The root is inflated once at construction, so an init block right after it is enough. This flag concerns accessibility focus only and does not make the row clickable or change keyboard focus. On platform versions before API 28 it probably has little effect on its own, and there the description does most of the work.

The description needs the same figure and caption that the row shows. Today the isMoneyFund branch that picks them is written inline, with weeklyYieldStr and "七日年化" on one side and chgPctStr and "近一年涨跌幅" on the other. If I repeated that branch for speech, the visible and spoken versions could drift apart. I prefer to move the choice of text and the choice of caption into two small private functions and use them for both purposes. The binding then shrinks to one block that sets text, color and caption. The color stays a direct choice between weeklyYieldColor and chgPctColor, because speech has no use for it.

The parts are joined in a fixed order: name, golden mark, ticker, type, industry, then caption with figure. Any null or blank part is dropped before joining, so a fund without an industry does not leave two separators next to each other. The figure part is never blank, because it always starts with its caption. I use the full-width comma as the separator, since the captions are Chinese and speech engines treat it as a short pause.

Take a golden fund that is not a money fund, named "成长混合", with ticker "000002", type "混合型", industry "医药" and chgPctStr "-8.40%". Under the present lines the name and the figure appear as text, the mark appears only as an icon, and the root gets no description from setContent. Under the new lines the root's description is "成长混合，金选，000002，混合型，医药，近一年涨跌幅 负8.40%". The text in tvChgPct is still "-8.40%".

Now take a money fund that is not golden, named "货币A", with ticker "000001", type "货币型", a null industry and weeklyYieldStr "2.15%". The description becomes "货币A，000001，货币型，七日年化 2.15%", with no trace of the golden mark or the industry. If weeklyYieldStr is null or "--", the last part becomes "七日年化 暂无数据". The visible column still receives the raw value, so a dash on screen stays a dash.

The sign rule is deliberately narrow. I trim the spoken value and treat any text without a digit as missing, which covers null, an empty string and dash placeholders in one test. A leading "+" then becomes "正" and a leading "-" becomes "负", and everything else is spoken as it stands. A typographic minus sign would pass through unchanged, but the bean probably uses the plain hyphen, and I do not want to guess at formats.

Reuse needs care, because a holder can be bound to one fund after another. The description is assigned unconditionally on every setContent call, so an earlier fund's golden mark or industry cannot linger in speech. FundProductView creates the holder as FundItemViewHolder(mContext), and that constructor stays the same, so the caller gets the spoken row without any change. The word "金选" for the mark should still be checked against the wording used elsewhere in the app.

Tests should bind both example funds and compare the root's contentDescription with the full strings above. Binding the golden fund first and the money fund second on one holder should leave neither "金选" nor "医药" in the description. Further cases should cover "+3.20%", "--", an empty string and null. Each of them should also assert that tvChgPct and tvChgPctLabel show the same text and color as today, because the visible row is the part that must not move.

@@ -4,7 +4,8 @@
  * for each item. setContent looks up the child views on every call and overwrites every field, so
  * a reused holder shows only the latest bean. The value column shows the weekly yield or the
  * past-year change depending on isMoneyFund, and setBottomLineVisible toggles the divider
- * separately.
+ * separately. setContent also gives the row a content description, so that a screen reader
+ * announces the whole fund as one item.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.fund.common
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.calnetor.irr.gongyong.R
 import com.calnetor.irr.gongyong.comm.view.inter.IBaseViewHold
@@ -28,6 +30,12 @@
      * instance.
      */
     private val rootView = LayoutInflater.from(context).inflate(R.layout.item_funds_simple_layout, null)
+
+    init {
+        // One stop for the whole row; the spoken text itself is set in setContent.
+        ViewCompat.setScreenReaderFocusable(rootView, true)
+    }
+
     /**
      * Assigned again by each setContent call; it is null before the first call, or if the layout
      * has no view with this id.
@@ -43,9 +51,13 @@
         tvChgPct = rootView.findViewById(R.id.tv_chgPct)
         tvChgPctLabel = rootView.findViewById(R.id.tv_chgPct_label)
 
+        // Assigned on every call, so a reused row never announces an earlier fund.
+        rootView.contentDescription = buildRowDescription(data)
+
         rootView.findViewById<TextView>(R.id.tv_funds)?.apply {
             text = data.fundsName
             // 为基金名称增加前置标签绘制
+            // 图标本身无法朗读，对应文案见 buildRowDescription
             val priceDrawable = if (data.isGolden) {
                 ContextCompat.getDrawable(rootView.context, R.drawable.dy_fund_ic_golden_selection)
             } else {
@@ -74,25 +86,49 @@
             rootView.findViewById<TextView>(R.id.tv_funds_industry)?.text = data.industry
         }
 
-        // Money funds show the seven-day annualized yield in its own color, and other funds show
-        // the past-year change. Both branches also set the label, so a reused row never keeps the
-        // wrong caption.
-        if (data.isMoneyFund) {
-            tvChgPct?.run {
-                text = data.weeklyYieldStr
-                setTextColor(data.weeklyYieldColor)
-            }
-            tvChgPctLabel?.run {
-                this.text = "七日年化"
-            }
-        } else {
-            tvChgPct?.run {
-                text = data.chgPctStr
-                setTextColor(data.chgPctColor)
-            }
-            tvChgPctLabel?.run {
-                this.text = "近一年涨跌幅"
-            }
+        // Value, color and label are all set on every call, so a reused row never keeps the wrong
+        // caption.
+        tvChgPct?.run {
+            text = chgPctTextOf(data)
+            setTextColor(if (data.isMoneyFund) data.weeklyYieldColor else data.chgPctColor)
+        }
+        tvChgPctLabel?.text = chgPctLabelOf(data)
+    }
+
+    /**
+     * Money funds show the seven-day annualized yield, and other funds show the past-year change.
+     */
+    private fun chgPctTextOf(data: FundItemBean): CharSequence? =
+        if (data.isMoneyFund) data.weeklyYieldStr else data.chgPctStr
+
+    private fun chgPctLabelOf(data: FundItemBean): String =
+        if (data.isMoneyFund) "七日年化" else "近一年涨跌幅"
+
+    /**
+     * Joins the facts of the row in reading order. Null or blank fields are left out.
+     */
+    private fun buildRowDescription(data: FundItemBean): String {
+        return listOf<CharSequence?>(
+            data.fundsName,
+            if (data.isGolden) GOLDEN_DESCRIPTION else null,
+            data.ticker,
+            data.type,
+            data.industry,
+            "${chgPctLabelOf(data)} ${spokenChgPctOf(data)}"
+        ).filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * A leading sign is easily lost in speech, so it becomes a word. A value without any digit,
+     * such as a dash placeholder, is spoken as missing data.
+     */
+    private fun spokenChgPctOf(data: FundItemBean): String {
+        val value = chgPctTextOf(data)?.toString().orEmpty().trim()
+        return when {
+            value.none { it.isDigit() } -> NO_DATA_DESCRIPTION
+            value.startsWith("+") -> "正" + value.substring(1)
+            value.startsWith("-") -> "负" + value.substring(1)
+            else -> value
         }
     }
 
@@ -107,5 +143,8 @@
         }
     }
 
-
+    private companion object {
+        const val GOLDEN_DESCRIPTION = "金选"
+        const val NO_DATA_DESCRIPTION = "暂无数据"
+    }
 }
